Granting rights to a role hangs up badly when the menu tree data is damaged. If a menu's parent chain loops back on itself, for example a menu listed as its own parent or two menus pointing at each other, the walk that grants parent menus never ends and the request dies with a stack overflow. That error says nothing about which menus are at fault. Authorizing should instead stop with a clear error that names the menus forming the loop. Menus that several rights share, which are not loops, must keep working as they do now.

Today `insertMenuWithParent` grants the menu it is given through `authorizeIfNotExist`, looks the menu up, and if it has a `parentId` and the parent row exists, it builds a new menu right with `newMenuRoleRight` and calls itself one level up. Nothing in that recursion remembers which menus the current walk has already passed. The only thing that notices a repeat is `authorizeIfNotExist`, which returns 0 when the grant already exists. That return value only changes the log line and the count. It does not stop the walk.

So the walk ends only when it reaches a menu id that finds no row, a menu with a null `parentId`, or a parent id that finds no row. With sound data that is always the case. With a loop in the data it never is. Take menus C (parent B), B (parent A) and A (parent B). Requesting C grants C, B and A, each adding 1 to the count. Then the walk reaches B again, gets 0 from the mapper, goes on to A, gets 0, and keeps going until the stack runs out. A menu whose `parentId` is its own id fails the same way after a single grant.

Because `authorized` is `@Transactional`, the StackOverflowError probably rolls back the earlier `cancelAllAuthorityWithRole` call along with the partial grants. The role probably keeps its old rights. The caller only learns that something overflowed, with no hint of which menu ids are wrong.

I want the walk to detect the repeat and fail with a `CommonException` whose message names the loop. The `authorized` method reports bad input that way, for example a blank role id, a blank keyId or type, or an unsupported type. A loop in the menu tree is bad data of the same kind.

Another approach would be to stop silently at the repeated menu and treat the request as a success. I don't want that. The role would be authorized against a tree that cannot be displayed properly, and nobody would learn that the data needs fixing. A fixed depth limit is also a poor fit. Any number I picked would be arbitrary, it could cut off a legitimately deep tree, and it still could not say which menus form the loop.

The main design question is what "already seen" means. One set for the whole `authorized` call would be wrong. Suppose a button belongs to menu M and M is also requested directly. Both walks pass through M and all of M's ancestors, and that is normal sharing, not a loop. `authorizeIfNotExist` already stores such shared menus once. So the set has to belong to a single walk: it starts empty where a walk begins and is passed upward along that one chain. A repeat inside one chain can only come from a cycle in `parentId`.

I also need to keep the existing `protected int insertMenuWithParent(RoleRight)` signature. Subclasses of this `@Primary` service may call or override it, and `insertButtonWithParent` and `insertOperatorWithParent` call it. I will turn it into a thin entry point that starts a fresh `LinkedHashSet` and hands it to a new protected overload taking the role right and the path. The overload keeps the original type check, so a non-menu right passed to the old method still gets the same IllegalArgumentException with the same text. Its first step is `path.add(roleRight.getKeyId())`. If that returns false, the key is already on the path and the method throws before any grant is made for the repeated menu. The recursive call passes the same path upward. Because button and operator walks go through the one-argument entry point, each of them starts its own empty path. That is exactly the per-walk scope described above.

I use a `LinkedHashSet` rather than a plain `HashSet` because its insertion order lets me print the loop in the order it was walked. A small helper, `describeMenuPath`, goes through the path. It starts appending ids at the first occurrence of the repeated id, joins them with " -> ", and closes with the repeated id again. It compares with `StringUtils.equals`, which the file's commons-lang import already provides, so a null id cannot break the message. For the C, B, A example, the walk adds C, B and A and then fails to add B. The message becomes "菜单[B]的父级菜单存在循环引用：B -> A -> B". C is left out of the printed loop because it only leads into it. For a menu A that is its own parent, the path holds only A, and the message reads "菜单[A]的父级菜单存在循环引用：A -> A".

When the exception is thrown, some grants have already been made in the same call. In the example these are C, B and A. They are inside the transaction of `authorized`, as is the clearing at its start. `CommonException` is probably unchecked, since the file throws it without declaring it, so Spring's default rule probably rolls all of that back. The role then keeps its previous rights, which matches what the overflow most likely did before, only now with a readable reason. I will note this next to the clearing call, because someone reading `authorized` should know that a later failure undoes it.

Sound data behaves exactly as before. For C (parent B), B (parent A) and A (no parent), the path fills with C, B and A, no `add` fails, and the walk stops at A's null `parentId` just as today. The result is three grants and a count of 3 on a fresh role. The stop conditions are untouched: a null menu, a null `parentId`, or a parent that is not found. A blank but non-null `parentId` still goes to `selectByPrimaryKey` as it does now. The example chain in the existing comment ("C→B→A yields up to three grants") stays true.

A few other spots have to follow. The class comment describes the parent climb, so it should say that a looping chain now ends the call with a `CommonException` naming the loop. The comment in `insertButtonWithParent` should mention that the menu walk starts with its own path. That explains why a menu already reached through another right is not taken for a loop. The operator method's comment defers to the button method, so it stays accurate. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in order around the existing `Date` and `List` imports. I am leaving the copy-pasted "button" wording in the menu and operator type checks alone, because changing exception texts is not part of this task.

Tests should pin down five cases. First, a three-level chain without a loop still returns 3 and makes three mapper calls. Second, a self-parented menu throws `CommonException` with the "A -> A" text, and only one grant is attempted before the throw. Third, a two-menu cycle reached from an outer menu produces the message that lists just the looping part. Fourth, a button whose menu is also requested directly in the same `rights` list completes without error, which proves the path does not leak between walks. Fifth, calling the one-argument `insertMenuWithParent` with a button-type right still raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then adds each requested menu, button or operator right. Buttons and operators also grant their
  * owning menu, and every menu grant climbs the parent chain, so the role keeps each menu leading
  * to what it holds. Grants go through authorizeIfNotExist, so a menu reached twice is stored once,
- * and the returned counts sum the mapper's results.
+ * and the returned counts sum the mapper's results. A parent chain that loops back on itself, such
+ * as a menu naming itself or a descendant as its parent, stops the call with a CommonException
+ * that names the menus forming the loop, instead of recursing without end.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -22,7 +24,9 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +63,8 @@
 			throw new CommonException("角色ID不能为空");
 		}
 		// 取消角色的所有权限
+		// A CommonException thrown further down, such as for a looping menu chain, probably rolls
+		// this clearing back together with the rest of the transaction.
 		roleService.cancelAllAuthorityWithRole(roleId);
 		// 重新添加完整的权限
 		if (rights == null || rights.isEmpty()) {
@@ -111,7 +117,8 @@
 		}
 
 		// The button's own grant is made first, then its menu and that menu's ancestors. A missing
-		// button or a blank menuId leaves only the button grant.
+		// button or a blank menuId leaves only the button grant. The menu walk starts with a path of
+		// its own, so a menu already granted through another right is not taken for a loop.
 		int result = authorizeIfNotExist(roleRight);
 
 		Button button = buttonMapper.selectByPrimaryKey(roleRight.getKeyId());
@@ -123,15 +130,30 @@
 	}
 
 	protected int insertMenuWithParent(RoleRight roleRight) {
+		// Each walk up the menu tree keeps its own path, so a menu reached again by another right's
+		// walk in the same call is not mistaken for a loop.
+		return insertMenuWithParent(roleRight, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 插入菜单权限及其所有父菜单权限，path记录本次向上遍历已经经过的菜单ID，用于发现循环引用
+	 */
+	protected int insertMenuWithParent(RoleRight roleRight, Set<String> path) {
 		if (!"menu".equals(roleRight.getType())) {
 			throw new IllegalArgumentException("该方法只能插入button权限，当前为:" + roleRight.getType());
+		}
+		// A menu id that is already on the path means the parent chain loops back on itself. The
+		// walk would otherwise never end, so the whole authorization stops with the loop named.
+		if (!path.add(roleRight.getKeyId())) {
+			throw new CommonException(String.format("菜单[%s]的父级菜单存在循环引用：%s", roleRight.getKeyId(),
+					describeMenuPath(path, roleRight.getKeyId())));
 		}
 
 		int result = authorizeIfNotExist(roleRight);
 		// A menu id that is not found gives null here, and the walk then stops.
 		Menu menu = menuMapper.selectByPrimaryKey(roleRight.getKeyId());
 		// The walk stops at a menu with no parentId or a missing parent row; otherwise it recurses
-		// one level up. For example, a chain C→B→A yields up to three grants.
+		// one level up with the same path. For example, a chain C→B→A yields up to three grants.
 		if (menu == null || menu.getParentId() == null) {
 			return result;
 		}
@@ -141,7 +163,7 @@
 			return result;
 		}
 		RoleRight newRoleRight = newMenuRoleRight(roleRight, parentMenu.getId());
-		result += insertMenuWithParent(newRoleRight);
+		result += insertMenuWithParent(newRoleRight, path);
 		return result;
 	}
 
@@ -176,4 +198,24 @@
 		newRoleRight.setType("menu");
 		return newRoleRight;
 	}
+
+	/**
+	 * 将循环引用的菜单路径拼接为可读的字符串，例如 B -> A -> B
+	 */
+	protected String describeMenuPath(Set<String> path, String repeatedId) {
+		// Only the part of the path from the first occurrence of the repeated id onwards forms the
+		// loop; menus walked before it merely lead into it and are left out.
+		StringBuilder builder = new StringBuilder();
+		boolean inLoop = false;
+		for (String id : path) {
+			if (StringUtils.equals(id, repeatedId)) {
+				inLoop = true;
+			}
+			if (inLoop) {
+				builder.append(id).append(" -> ");
+			}
+		}
+		builder.append(repeatedId);
+		return builder.toString();
+	}
 }
